A room booking can carry the coupons open to the user and a flag saying whether coupons are allowed, but not which coupon was picked or what it takes off. Each screen that handles the booking has to keep that on its own, and it is lost when the booking goes to the next screen. Let a booking remember one chosen coupon and its discount, keep both when parcelled, and report the sum to pay, never below zero. The total amount must keep its present meaning. Giving the booking another coupon list drops the choice.

The booking object has two pieces of coupon data today: `isCoupons`, where 1 means coupons may be used and 0 means they may not, and `listCouponsVo`, the coupons themselves. Both are plain fields, and both go through the Parcel at the very end of the sequence. Nothing records the outcome of the user's decision, so the object can say what is on offer but not what was taken.

That matters because this object is what carries a booking between screens. The order confirmation screen prints `getTotalAmount()` as the cost and passes `getListCouponsVo()` on under a "coupon" key, so a choice is evidently made somewhere along that path. Whatever comes back has no place in the booking, and any screen that wants to show the reduced sum must hold the coupon and do the subtraction itself.

The tempting shortcut is to have the caller lower `totalAmount` once a coupon is picked. I don't want that. The field is documented as only ever set from outside, and after one overwrite the undiscounted sum is gone; picking a second coupon would then subtract from an already reduced figure. So `totalAmount` stays exactly as set, and the sum after the coupon becomes a separate reading, `getPayableAmount()`.

Next is how to remember the coupon. Holding a `CouponVo` reference beside the list looks natural, but the Parcel constructor rebuilds the list with `createTypedArrayList`, which makes new objects. A separately parcelled coupon would come back as yet another object, equal to nothing in the list unless `CouponVo` defines equality, which I would have to check. A position in `listCouponsVo` has no such problem: it means the same thing on both sides of the trip and costs one int.

The discount has to be supplied by the caller. How a coupon turns into an amount is a matter for `CouponVo` and probably for the server's rules, and I don't want to guess at its accessors here. So `selectCoupon` takes the position and the amount together, which also means the two can't drift apart: there is no way to set one and forget the other.

`selectCoupon` needs to decide what it accepts. It requires `isCoupons` to be 1, the position to fall inside the list, and the discount to be neither null nor negative, since a negative discount would raise the sum to pay. When any of these fails it returns false and leaves the earlier choice in place. I prefer that to an exception because this is a data holder fed by screens, and a stale tap on a coupon should not bring the app down.

The same availability test applies when the choice is read. `getListCouponsVo()` hands out the list itself, so a caller can shorten it after a coupon was picked, and `setIsCoupons` can turn coupons off later. If `getSelectedCouponIndex()` reports `NO_COUPON` whenever the flag is off or the position has fallen off the end, then the coupon, the discount and the sum to pay all follow from that one answer. Turning the flag back on makes the choice count again, which seems reasonable, since nothing about the coupon has changed in between.

Replacing the list is different. Position 1 in a new list is simply another coupon, and the stored amount would belong to the wrong one. So `setListCouponsVo` drops the choice every time it is called, even with the same list. One gap remains: a caller who removes an earlier element directly from the live list shifts the positions without the booking knowing. I accept that and say so in the comment on the index field.

Some numbers make it concrete. Take a booking with `isCoupons` at 1, two coupons, and a `totalAmount` of 120.00. At present the only sum it can report is 120.00, whatever the user picks. With the new methods, `selectCoupon(1, new BigDecimal("30.00"))` returns true, `getTotalAmount()` still gives 120.00 and `getPayableAmount()` gives 90.00. Asking for position 2 instead returns false, because the list holds positions 0 and 1, and the sum to pay stays whatever it was before.

The second case is a coupon worth more than the room. With a total of 20.00 and a discount of 50.00 the plain subtraction is -30.00, so the result is held at zero with `max(BigDecimal.ZERO)`. That returns a zero with scale 0, not 0.00, so anything comparing the result should use `compareTo` and not `equals`. A discount exactly equal to the total gives 0.00 by subtraction and is numerically the same.

With no coupon chosen, `getPayableAmount()` hands back `totalAmount` as it is, including null when no total has been set. Turning a missing total into zero would make an unfilled booking look free, which is worse than passing the null along. `getCouponDiscount()` does answer zero when no coupon counts, because there "nothing taken off" is the truthful value and it spares screens a null check.

The Parcel is the part that breaks quietly if done carelessly. Values are read back purely by order, so the position and the discount go after `listCouponsVo` at the tail of `writeToParcel`, and the matching reads go after the list in the constructor. The int goes first and the `BigDecimal` goes as a Serializable, the way `totalAmount` probably already travels. I write the raw field and not the checked getter, so a choice that is only suspended by the flag survives the trip too. A null discount is fine for `writeSerializable`.

The constructor assigns the `listCouponsVo` field directly and does not go through the setter, so restoring the list can't wipe the choice, and the index that is read replaces the `NO_COUPON` initial value. The comment warning that the last read must match the last write belongs with the final read, so it moves down with it. The class comment describing the end of the sequence and the comment saying the coupon flag is never checked against the list also need correcting, as the latter stops being wholly true. The sequence grows for writer and reader together, and I expect these parcels only to pass within the running app; any place that stores one for longer would need checking.

A test should pin the round trip first: choose position 1 with 30.00, parcel, restore, and expect the same position, the restored list's own element from `getSelectedCoupon()` and a sum of 90.00. Beyond that I would cover a fresh object reporting `NO_COUPON`, refusal of a position equal to the list size and of a negative discount with the earlier choice kept, the zero floor, the flag going to 0 and back, and a new list clearing the choice. A booking that never touches coupons should also come back with `getPayableAmount()` equal to its total.

@@ -1,7 +1,8 @@
 /*
  * Holds the data used to book a meeting room and turns it into an Android Parcel and back. Its
  * parcel sequence starts with the total amount, the open window and the reserve date, then repeats
- * room fields that are also in MeetingRoomDetailVo, and ends with the company and coupon data;
+ * room fields that are also in MeetingRoomDetailVo, and ends with the company and coupon data, the
+ * position and discount of the chosen coupon coming last;
  * writeToParcel and the Parcel constructor must agree field for field. CompanyVo, CouponVo and
  * UWTimePickerVo each provide the CREATOR used to rebuild their lists. Many field names match
  * MeetingRoomDetailVo, but the two classes lay out their parcels differently, so a Parcel written
@@ -22,8 +23,13 @@
 public class MeetingRoomReserveVo implements Parcelable {
 
     /**
+     * What getSelectedCouponIndex returns when no coupon counts for this booking.
+     */
+    public static final int NO_COUPON = -1;
+
+    /**
      * Only ever set from outside; nothing here derives it from price, peopleCount or the chosen
-     * times.
+     * times. Choosing a coupon leaves it as it is; getPayableAmount gives the reduced sum.
      */
     private BigDecimal totalAmount;//总价
     /**
@@ -68,11 +74,20 @@
      */
     private ArrayList<CompanyVo> list;//公司集合
     /**
-     * The class never checks this flag against listCouponsVo, so the list can be filled or empty
-     * whatever the flag holds.
+     * The setters never check this flag against listCouponsVo, so the list can be filled or empty
+     * whatever the flag holds. A chosen coupon only counts while the flag is 1.
      */
     private int isCoupons;//0不能用优惠劵  1可以用优惠劵
     private ArrayList<CouponVo> listCouponsVo;//优惠劵集合
+    /**
+     * Position in listCouponsVo, not the coupon itself, because a Parcel trip rebuilds the list
+     * with new objects. Removing earlier elements from the live list makes it point elsewhere.
+     */
+    private int selectedCouponIndex = NO_COUPON;//已选优惠劵位置
+    /**
+     * Set and cleared together with selectedCouponIndex; null when no coupon was chosen.
+     */
+    private BigDecimal couponDiscount;//优惠金额
 
     public int getIsCompanyInside() {
         return isCompanyInside;
@@ -96,6 +111,67 @@
 
     public void setListCouponsVo(ArrayList<CouponVo> listCouponsVo) {
         this.listCouponsVo = listCouponsVo;
+        // The stored position means nothing in another list.
+        clearSelectedCoupon();
+    }
+
+    /**
+     * Chooses the coupon at the given position of listCouponsVo, with the amount it takes off the
+     * total; the caller works that amount out. Returns false and keeps the earlier choice when
+     * coupons are not allowed, the position is outside the list, or the discount is null or
+     * negative.
+     */
+    public boolean selectCoupon(int index, BigDecimal discount) {
+        if (!isCouponAvailable(index) || discount == null || discount.signum() < 0) {
+            return false;
+        }
+        this.selectedCouponIndex = index;
+        this.couponDiscount = discount;
+        return true;
+    }
+
+    public void clearSelectedCoupon() {
+        this.selectedCouponIndex = NO_COUPON;
+        this.couponDiscount = null;
+    }
+
+    /**
+     * Returns NO_COUPON when nothing was chosen, and also when the choice no longer counts because
+     * isCoupons was switched off or the list became too short.
+     */
+    public int getSelectedCouponIndex() {
+        return isCouponAvailable(selectedCouponIndex) ? selectedCouponIndex : NO_COUPON;
+    }
+
+    /**
+     * Returns the element of listCouponsVo that was chosen, or null when no coupon counts.
+     */
+    public CouponVo getSelectedCoupon() {
+        int index = getSelectedCouponIndex();
+        return index == NO_COUPON ? null : listCouponsVo.get(index);
+    }
+
+    /**
+     * Returns zero, never null, when no coupon counts.
+     */
+    public BigDecimal getCouponDiscount() {
+        return getSelectedCouponIndex() == NO_COUPON ? BigDecimal.ZERO : couponDiscount;
+    }
+
+    /**
+     * Returns totalAmount less the discount of the chosen coupon, but never less than zero.
+     * Without a coupon it is totalAmount itself, which is null until it has been set.
+     */
+    public BigDecimal getPayableAmount() {
+        if (totalAmount == null || getSelectedCouponIndex() == NO_COUPON) {
+            return totalAmount;
+        }
+        return totalAmount.subtract(couponDiscount).max(BigDecimal.ZERO);
+    }
+
+    private boolean isCouponAvailable(int index) {
+        return isCoupons == 1 && listCouponsVo != null
+                && index >= 0 && index < listCouponsVo.size();
     }
 
     public boolean isLimitCompany() {
@@ -358,6 +434,9 @@
         dest.writeTypedList(this.list);
         dest.writeInt(this.isCoupons);
         dest.writeTypedList(this.listCouponsVo);
+        // The raw position is written, so a choice suspended by isCoupons survives as well.
+        dest.writeInt(this.selectedCouponIndex);
+        dest.writeSerializable(this.couponDiscount);
     }
 
     /**
@@ -397,9 +476,12 @@
         // CompanyVo.CREATOR rebuilds each company; a list written as null stays null.
         this.list = in.createTypedArrayList(CompanyVo.CREATOR);
         this.isCoupons = in.readInt();
+        // Assigned directly, as setListCouponsVo would drop the chosen coupon.
+        this.listCouponsVo = in.createTypedArrayList(CouponVo.CREATOR);
+        this.selectedCouponIndex = in.readInt();
         // The last read must match the last write, so any field added to the tail of writeToParcel
         // needs a read appended here as well.
-        this.listCouponsVo = in.createTypedArrayList(CouponVo.CREATOR);
+        this.couponDiscount = (BigDecimal) in.readSerializable();
     }
 
     /**
